The album adapter already paints a tinted background on any row whose position is flagged in its selection, but nothing outside the adapter can flag or unflag a row. The highlight code is therefore unreachable. Screens using this adapter need a way to mark rows as selected, clear every mark, ask how many are marked, and get the marked videos back. When the search filter publishes a new list, the positions no longer point at the same videos. Any marks should be dropped then, rather than highlighting the wrong rows.

Today the adapter keeps a private `SparseBooleanArray selection`. The constructor creates it and `getView` reads it. For each row, `getView` picks `0x9934B5E4` when `selection.get(pos)` is true and `Color.TRANSPARENT` otherwise. Nothing ever writes to the array, and it is private with no accessor. So every row comes out transparent, and the tint branch is dead code. The comment at the top of the class already promises that "a position flagged in selection gets a tinted background", but nothing can do the flagging. The missing piece is the public side of that feature.

I want four small operations. `toggleSelection(int)` flips one position. `clearSelection()` empties the array. `getSelectedCount()` reports how many positions are flagged. `getSelectedItems()` returns the `VideoData` objects at the flagged positions. The two mutating operations call `notifyDataSetChanged()` so the list redraws with the new tint straight away. That is the same call `publishResults` already uses to refresh the list.

When unflagging, I delete the key instead of storing false. That way `selection.size()` is exactly the number of highlighted rows, and `getSelectedCount` can return it directly. Storing false would leave dead entries that `size()` still counts. It would also force `getSelectedItems` to check values as well as keys.

`getSelectedItems` walks the array with `keyAt`. The keys of a `SparseBooleanArray` are kept in ascending order, so the result comes back in row order. Before indexing `items`, it checks that each key is non-negative and below `getCount()`. I use `getCount()` rather than `items.size()` because `getCount` already turns a null `items` into 0. With that bound, a stale or bogus position is skipped instead of throwing.

The harder question is filtering. Selection is keyed by position, and `getItemId` says outright that positions change meaning once filtering changes the list. Suppose the full list is "My Cat.mp4", "Dog.mp4", "CATS" and position 2 ("CATS") is flagged. After the query "cat", `items` becomes ["My Cat.mp4", "CATS"]. Position 2 no longer exists, and no highlight is drawn. Under the same query, if position 0 had been flagged, "My Cat.mp4" would stay highlighted only by luck. With other queries, a flag would land on whatever video now sits at that index.

One alternative is to re-key the selection by matching `VideoData` objects across the old and new lists. I reject it: `VideoData` may well not define equality, and the adapter has no stable id, since `getItemId` returns the position. Clearing the selection in `publishResults` before the notify is simple and predictable. In the example above, the flag is gone after "cat" and the two visible rows are both transparent, rather than pointing at a row that no longer exists. Because the clear happens before `notifyDataSetChanged` or `notifyDataSetInvalidated`, there is no extra redraw. Both the empty-result branch and the non-empty branch see an empty selection.

Existing callers are unaffected. The main activity builds the adapter with its context and a suggestion list, and it never had a way to flag rows. For it, every row is still transparent, and clearing an already empty array in `publishResults` changes nothing. The constructor signature and the public `items` field stay as they are. I also update the class header comment to describe the new operations and the reset on filtering, and give the `selection` field a short comment saying it holds only true entries keyed by position in `items`.

A test should cover four things. Toggling position 1 twice leaves `getSelectedCount()` at 0. Toggling positions 2 and 0 makes `getSelectedItems()` return the items at 0 and 2 in that order. After running the filter with any query, `getSelectedCount()` is 0. A flagged position beyond the current list size is skipped by `getSelectedItems()` without an exception. A view-level check could also confirm that `getView` for a flagged position uses the tinted background, and that it returns to transparent after `clearSelection()`.

@@ -3,7 +3,9 @@
  * a case-insensitive substring search. The first filter run copies items into filteredItems, and
  * every later run searches that copy. publishResults then swaps the visible items list for the
  * result, so an empty query brings back the full copy. Rows are recycled through a ViewHolder kept
- * in the row tag, and a position flagged in selection gets a tinted background.
+ * in the row tag, and a position flagged in selection gets a tinted background. Callers flag rows
+ * with toggleSelection, unflag all with clearSelection and read them back with getSelectedItems;
+ * every new filter result drops all flags, since positions then refer to different videos.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.adapter;
 
@@ -38,6 +40,10 @@
      * query searches this copy.
      */
     ArrayList<VideoData> filteredItems;
+    /**
+     * Positions in items that are highlighted; only flagged positions are stored, so size() is the
+     * number of selected rows.
+     */
     private SparseBooleanArray selection;
 
     public AlbumAdapter(Context context, ArrayList<VideoData> objects) {
@@ -102,6 +108,41 @@
             this.notifyDataSetChanged();
         }
         return filter;
+    }
+
+    /**
+     * Flags the row at the given position if it is not flagged, unflags it otherwise, and redraws.
+     */
+    public final void toggleSelection(int position) {
+        if (this.selection.get(position)) {
+            this.selection.delete(position);
+        } else {
+            this.selection.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.selection.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return this.selection.size();
+    }
+
+    /**
+     * Returns the videos at the flagged positions in row order, skipping positions outside items.
+     */
+    public final ArrayList<VideoData> getSelectedItems() {
+        ArrayList<VideoData> selected = new ArrayList<>();
+        for (int i = 0; i < this.selection.size(); i++) {
+            int position = this.selection.keyAt(i);
+            if (position >= 0 && position < getCount()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
     }
 
     public final class ViewHolder {
@@ -148,8 +189,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches the list is invalidated instead of just refreshed.
+            // With zero matches the list is invalidated instead of just refreshed. Flags are keyed
+            // by position, so they are dropped before the new list is shown.
             items = (ArrayList<VideoData>) results.values;
+            selection.clear();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
